When the subscriptions resource is Loading or Failure but still holds an earlier non-empty list, the screen shows only that list. Nothing tells the user a refresh is running, and a failed refresh is silent, with no way to retry while old data is on screen. Stale data looks current. The screen should keep showing the held list and also show a refresh indicator while loading, or the error view with retry after a failure. Each should carry its own test tag. What the screen shows when there is no list should not change.

Today the content lambda first computes `visible`, which is true when the list from `subscriptionsState.getValue()` is null or empty. Only on that path does the resource type matter: Failure draws `ShowThrowableError` with `onRetry`, Loading draws `spinnerWithStroke`, Success draws the no-data `ImageLabelCard`, and anything else opens and closes an empty group. When the list is non-empty, the else branch draws `SubscriptionList` and ignores the state entirely. Its own comment says so: a Loading or Failure resource that still holds an earlier list keeps showing that list.

Keeping the list is the right choice. Showing only the list is not. Take a Loading resource holding two subscriptions. It renders exactly like a Success holding the same two, so a pull-to-refresh or a background reload gives no feedback at all. Now take a Failure holding one subscription. It renders the list and nothing else. `onRetry` is never reachable from this state, and the error is swallowed. The user cannot tell that the data is stale or that anything went wrong.

I want the non-empty path to stay list-first and add a status element in front of the list. While the resource is Loading, a spinner tagged "subscriptions:refreshing" appears. After a Failure, the error view appears, tagged "subscriptions:refresh_error", wired to the same `onRetry`. Success, and any state the code does not recognise, adds nothing beyond an empty group. The empty-list path keeps its tags, its group keys and its behaviour.

One alternative the code suggests is to move the emptiness test below the state test, so that Loading and Failure always win over the list. That would throw away data the user can still read, and a flicker of a full-screen spinner on every refresh is worse than the current silence. Another is to change the list's test tag to mark staleness. That changes nothing a user sees and breaks any test that finds the list by "subscriptions:list". Drawing an extra element alongside the list keeps the list's tag and its call unchanged.

The error view and the spinner are now needed in two places each, with different tags. So I pull each into a small private helper that takes the tag and the composer. `showError` is an instance method because it needs `this.onRetry`. It keeps the exact call that exists today: `failure.error`, `onRetry` passed through `Hb.a_2.of`, the tagged modifier, `false`, and the flags 384 and 8. `showSpinner` is static and keeps the 6 and 6 flags. The helpers do not open groups themselves. Each caller still wraps the call in its own `composer.f(...)`/`composer.I()` pair, so the existing keys 1131270463 and 1131512697 stay on the empty path and the group layout there is identical to today. The comment about `Hb.a_2.of` moves into `showError`, next to the call it describes.

Inside the list group, keyed 1131012109, the status becomes a conditional child. Compose needs a stable group structure for conditional content, so each of the three outcomes gets its own fresh key: Failure, Loading, and an empty group for everything else. This follows the pattern the file already uses for the unrecognised state on the empty path. Without the empty group, a switch from Loading to Success while the list stays would shift the slot position of `SubscriptionList`. That could make the runtime treat the list as new and drop its remembered state, such as scroll position. With a group at the same position in every case, the list always sits in the same slot.

The status is emitted before the list. How the two sit on screen depends on the scaffold's body container, which probably stacks or overlays its children; that still has to be checked against `ScreenScaffold`. If it turns out to be an overlay, a spinner on top of the list is still an acceptable refresh cue. The error view should then be checked visually, because it is drawn there at the same size it has on the empty path.

Concrete cases under the new lines. Loading holding [a, b]: `visible` is false, so the list group opens, the Loading status group draws the spinner tagged "subscriptions:refreshing", and `SubscriptionList` gets [a, b] with the scaffold padding, as before. Today the same input gives only the list. Failure holding [a]: the refresh_error view with `onRetry` is drawn, then the list. Today it is only the list. Failure holding null, or an empty list: `visible` is true and the error view tagged "subscriptions:error" appears exactly as now. Success holding [a]: an empty status group, then the list, which looks the same as today.

Edge cases. A Loading resource whose held list is empty still takes the empty path and shows the full spinner, not the refreshing one, because `visible` covers both null and empty. That is consistent with how the file already treats empty data. The `(v2 & 19) != 18 || !composer.u()` skip check is untouched. A recomposition that is skipped stays skipped, and the new groups exist only when the body runs. The cast to `Resource.Failure` inside the list branch is guarded by the same `instanceof` check as on the empty path.

Several comments become false or incomplete and need mending. The class header must describe the stale-list status. The comment on the empty path must say that the type picks among the three views there, since it now also picks the status on the list path. The comment in the list branch must say that the held list stays and a status is drawn before it.

A test should pin down three things. First, with Loading and a non-empty list, both "subscriptions:refreshing" and "subscriptions:list" exist. Second, with Failure and a non-empty list, "subscriptions:refresh_error" and "subscriptions:list" exist, and clicking retry calls `onRetry` once. Third, with Success and a non-empty list, neither new tag exists. The existing cases for "subscriptions:error", "subscriptions:loading" and "subscriptions:no_data" with null or empty data should pass unchanged. A state change from Loading to Success with the same list should keep the list's scroll position.

Callers of the class see no signature change. The constructor and `invoke` stay as they are. The only visible difference is the two new tagged elements in the stale states, which is the point of the work.

@@ -2,8 +2,10 @@
  * Chooses what the scaffold body shows for a subscriptions resource. A non-empty list is always
  * drawn with SubscriptionList, whatever the resource state. With a null or empty list, a Failure
  * shows an error view that can call onRetry, Loading shows a spinner, Success shows a no-data
- * card, and any other state adds only an empty group. Each case is wrapped in its own group key
- * and tagged with a test tag, so the branches stay distinct between recompositions.
+ * card, and any other state adds only an empty group. When a non-empty list is held by a Loading
+ * or Failure resource, a refresh spinner or an error view that can call onRetry is drawn before
+ * the list, so stale data is never shown as if it were current. Each case is wrapped in its own
+ * group key and tagged with a test tag, so the branches stay distinct between recompositions.
  */
 package app.subscriptions;
 
@@ -63,19 +65,15 @@
             Modifier.Companion companion = Modifier.Companion.G;
             if(visible) {
                 // The order of checks means only the resource's type picks among the error view,
-                // spinner and no-data card, and only while the list is null or empty.
+                // spinner and no-data card here, and only while the list is null or empty.
                 if(subscriptionsState instanceof Resource.Failure) {
                     composer.f(1131270463);
-                    Resource.Failure failure = (Resource.Failure)subscriptionsState;
-                    Modifier modifier0 = SemanticsTestTagKt.testTag(companion, "subscriptions:error");
-                    // onRetry goes through Hb.a_2.of before it is passed, so the error view
-                    // receives it in that form and not as the bare Function0.
-                    ErrorViewKt.ShowThrowableError(failure.error, Hb.a_2.of(this.onRetry), (androidx.compose.ui.e_2) modifier0, false, (X.h_2) composer, 384, 8);
+                    this.showError((Resource.Failure)subscriptionsState, "subscriptions:error", composer);
                     composer.I();
                 }
                 else if(subscriptionsState instanceof Resource.Loading) {
                     composer.f(1131512697);
-                    Spinner.spinnerWithStroke(SemanticsTestTagKt.testTag(companion, "subscriptions:loading"), 0L, 0.0f, (X.h_2) composer, 6, 6);
+                    SubscriptionsScaffoldContent.showSpinner("subscriptions:loading", composer);
                     composer.I();
                 }
                 else if(subscriptionsState instanceof Resource.Success) {
@@ -92,8 +90,25 @@
             }
             else {
                 // Because emptiness is tested first, a Loading or Failure resource that still
-                // holds an earlier non-empty list keeps showing that list.
+                // holds an earlier non-empty list keeps showing that list, with a refresh spinner
+                // or an error view drawn before it so the data is not taken for current.
                 composer.f(1131012109);
+                if(subscriptionsState instanceof Resource.Failure) {
+                    composer.f(1132230911);
+                    this.showError((Resource.Failure)subscriptionsState, "subscriptions:refresh_error", composer);
+                    composer.I();
+                }
+                else if(subscriptionsState instanceof Resource.Loading) {
+                    composer.f(1132419204);
+                    SubscriptionsScaffoldContent.showSpinner("subscriptions:refreshing", composer);
+                    composer.I();
+                }
+                else {
+                    // Success and unrecognised states add an empty group, so the list keeps the
+                    // same slot whichever status was drawn before it.
+                    composer.f(1132607486);
+                    composer.I();
+                }
                 Modifier modifier3 = SemanticsTestTagKt.testTag(companion, "subscriptions:list");
                 // The padding from the scaffold scope's getShape() becomes the list's content
                 // padding.
@@ -106,4 +121,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the error view for a failed resource, tagged with the given test tag. The caller
+    // opens and closes the group around it.
+    private void showError(Resource.Failure failure, String tag, Composer composer) {
+        Modifier modifier0 = SemanticsTestTagKt.testTag(Modifier.Companion.G, tag);
+        // onRetry goes through Hb.a_2.of before it is passed, so the error view
+        // receives it in that form and not as the bare Function0.
+        ErrorViewKt.ShowThrowableError(failure.error, Hb.a_2.of(this.onRetry), (androidx.compose.ui.e_2) modifier0, false, (X.h_2) composer, 384, 8);
+    }
+
+    // Draws the spinner tagged with the given test tag. The caller opens and closes the group
+    // around it.
+    private static void showSpinner(String tag, Composer composer) {
+        Spinner.spinnerWithStroke(SemanticsTestTagKt.testTag(Modifier.Companion.G, tag), 0L, 0.0f, (X.h_2) composer, 6, 6);
+    }
 }
